When an address has a parsed post code, the Portuguese postal geocoding helper never looks at the probable postcodes. If the parsed code is wrong or matches no area, the search goes straight to generic field 4, even though the parser may have offered good alternatives. Callers should be able to ask for the probable postcodes to be tried as well, after the parsed post code and before generic field 4. This must be off by default, so that existing callers keep the same search cases in the same order. Once chosen, the setting should hold for every address the helper handles.

The helper hands out search cases one call at a time, and m_tryCount remembers how far it has got. Its header comment describes two steps: the parsed post code, or all probable postcodes combined when none was parsed, and then generic field 4. The word that matters is "or". Both sources share the first step, and an else on the null test of pcWords chooses between them, so an address only ever gets one of the two.

That is reasonable when the parser is sure of itself. It is weak when the parser picks a post code that is mistyped or absent from the data. In that case pcWords is not null, the else branch is never entered, and getProbablePostcodes is not even called. If findAreaList gives back null for the parsed words, the only thing left is generic field 4, which may well be empty. The alternatives sit on the same ParsedAddress, unused.

I take an address whose parsed post code is 9999-999, with one probable postcode 1000-001 and nothing in generic field 4, and suppose the data has an area for the second code only. Under the present lines the first call sees non-null words, gets a null areaList, skips the else, raises the counter to 2 through the generic field 4 step and returns false. With the option on, the same call finds nothing for 9999-999, moves on to the probable postcodes, finds lists for 1000-001 and returns true with the counter at 2. With the option off it still returns false, only with the counter at 3.

The natural shape is to give the probable postcodes a step of their own. The parsed post code stays in case 0, the probable postcodes become case 1 and generic field 4 becomes case 2. Each step advances the counter before its lookup, as the existing ones do, and falls through when it has nothing to offer. The new step runs when no post code was parsed, which is today's rule, or when the caller has switched the fallback on.

I consider simply turning the else into a second test inside the first step, so that probable postcodes are consulted whenever the parsed code gives no lists. It is shorter, but it only helps when the lookup itself comes back empty-handed. A parsed code can produce both lists and still lead to no acceptable candidate; the caller then presumably asks for another case. With a separate step, that next call reaches the probable postcodes. It also covers an area list that is present but empty, because the code tests only for null.

Merging the probable postcodes into the parsed code's lists is the other possibility. I decide against it, because it would put guesses on a level with the code the parser actually chose and enlarge the first search for everyone who enables the option. Trying the parsed code alone first keeps the stronger evidence in front.

The default has to leave today's sequence untouched. With a parsed code and the option off, the new step only raises the counter, leaves both lists null and falls through to generic field 4. Without a parsed code, case 0 finds nothing and the same call goes on into the probable postcode step, so the first call can still return true on them and the next call still goes to generic field 4. For an address with no parsed code and one matching probable postcode, the first call returns true both before and after; only the private counter differs, 1 now and 2 then.

An exception thrown by a lookup deserves a moment as well. At present, if a probable postcode lookup throws, the counter is already 1 and a further call starts at generic field 4. In the new arrangement the counter is 2 by then, and 2 is the generic field 4 step, so a caller that carries on after an exception lands in the same place.

The setting needs a lifetime. init clears m_pcAreaIntersectionSacsOnly together with the counter so that each address starts from the same state, and it is tempting to treat the new field the same way. But this is a choice about how to search and not something learned from one address. Clearing it in init would force the caller to set it again each time, at a point the caller may not control. I leave it alone in init and say so there in a comment. Whoever shares one helper between callers with different wishes has to set it explicitly, which is why the setter takes a boolean and there is a matching getter.

I make it a private field with accessors on this helper. GeocodeOptions is already passed to generateCases and might look like the better home, but it belongs to the shared package and adding to it would reach well beyond this one helper. If the option later proves useful elsewhere, moving it there remains open. The fallback can also repeat work: the probable postcodes may include the parsed one, and then its areas are looked up again. I accept that, since it costs two more lookups and only for callers who opted in.

Several comments become false and have to follow. The header speaks of two steps and of both being used, the remark beside the counter says the next call moves to generic field 4, the generic field 4 block calls itself the second step, and the default branch says the counter is 2 or more. All of these should describe three steps.

A test should pin the order of cases for one address holding all three sources. With the option off, successful calls give the parsed code, then generic field 4, then false. With it on, they give the parsed code, the probable postcodes, generic field 4, then false. Further cases are a parsed code that matches nothing, where the first call should return true on a probable postcode only when the option is on; an address without a parsed code, where the option makes no difference; and a second init, after which the setting still holds.

@@ -1,10 +1,11 @@
 /*
- * Search cases for the postal geocoder come in two steps, tracked across calls by a try counter.
- * The first step uses the parsed post code, or, when none was parsed, all probable postcodes
- * combined. The second step uses the value of generic field 4. A step that yields both an area
- * list and search words installs them as the search lists and returns true; otherwise control
- * falls through to the next step. Once both steps are used, every call returns false until init
- * resets the counter.
+ * Search cases for the postal geocoder come in three steps, tracked across calls by a try counter.
+ * The first step uses the parsed post code. The second step uses all probable postcodes combined;
+ * when a post code was parsed it is passed over, unless the probable postcode fallback is switched
+ * on. The third step uses the value of generic field 4. A step that yields both an area list and
+ * search words installs them as the search lists and returns true; otherwise control falls through
+ * to the next step. Once all steps are used, every call returns false until init resets the
+ * counter.
  */
 package com.zalberio.mapmarker.PRT.helper;
 
@@ -30,6 +31,8 @@
 
 	private int m_tryCount;
     public	boolean	m_pcAreaIntersectionSacsOnly;
+	// When set, the probable postcodes are searched even for an address with a parsed post code.
+	private boolean m_probablePcFallback = false;
 
 	public boolean init( String country, String language )
 	{
@@ -39,8 +42,30 @@
 		// The flag is cleared together with the counter, so each address starts from the same
 		// state.
 		m_pcAreaIntersectionSacsOnly=false;
+		// m_probablePcFallback is the caller's choice and not state of one address, so it is kept.
 		
 		return true;
+	}
+
+	/**
+	 * Chooses whether the probable postcodes are also searched for an address that has a parsed
+	 * post code. They are then tried after the parsed post code and before generic field 4.
+	 * An address without a parsed post code always has its probable postcodes searched.
+	 * The setting is off by default and is kept when init is called.
+	 *
+	 * @param probablePcFallback true to search the probable postcodes as well
+	 */
+	public void setProbablePostcodeFallback( boolean probablePcFallback )
+	{
+		m_probablePcFallback = probablePcFallback;
+	}
+
+	/**
+	 * @return true if the probable postcodes are searched even when a post code was parsed
+	 */
+	public boolean isProbablePostcodeFallback()
+	{
+		return m_probablePcFallback;
 	}
 
     protected boolean generateCases( IDataManager dataManager, ParsedAddress parsedAddr, GeocodeOptions options, InternalCandidateList candidateList ) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
@@ -53,7 +78,7 @@
                 	initSacAndStreetSearchFields(dataManager);
             	}
                 // The counter is advanced before the lookup, so the next call moves on to the
-                // generic field 4 step even if this one succeeds.
+                // probable postcode step even if this one succeeds.
                 m_tryCount++;
                 AddressWord[] pcWords = parsedAddr.getField( FieldType.POST_CODE_FIELD_TYPE );
 	        	List<DictionaryAreaTermItem> areaList = null;
@@ -65,7 +90,23 @@
     	            if ( areaList!=null) {
 				        searchWordList = getSearchableWords(pcWords, dataManager, 1.0, options);
     	            }
-                } else {
+                }
+                if (areaList != null && searchWordList != null) {
+                    setSearchAreaList(areaList);
+                    setSearchWordList(searchWordList);
+                    return true;
+                }
+            }
+            // fall through
+        case 1:
+            {
+                m_tryCount++;
+                // The second step searches the probable postcodes. A parsed post code rules them
+                // out, unless the caller asked for them as a fallback.
+                AddressWord[] pcWords = parsedAddr.getField( FieldType.POST_CODE_FIELD_TYPE );
+                List<DictionaryAreaTermItem> areaList = null;
+                List<DictionaryAddressWord> searchWordList = null;
+                if ( pcWords == null || m_probablePcFallback ) {
                 	List<PostCode> probablePcs = parsedAddr.getProbablePostcodes();
                     if ( probablePcs != null ) {
                     	Iterator<PostCode> iter = probablePcs.iterator();
@@ -87,10 +128,10 @@
                 }
             }
             // fall through
-        case 1:
+        case 2:
             {
                 m_tryCount++;
-                // The second step searches generic field 4 at perfect quality, with the same two
+                // The third step searches generic field 4 at perfect quality, with the same two
                 // lookups as the post code step.
                 AddressWord[] pcWords = parsedAddr.getField( FieldType.GENERIC_FIELD_4_FIELD_TYPE );
 	        	List<DictionaryAreaTermItem> areaList = null;
@@ -109,7 +150,7 @@
             }
             // fall through
         default:
-            // The counter is 2 or more: both steps have been used for this address.
+            // The counter is 3 or more: all three steps have been used for this address.
             return false;
         }
     }
